On the account page, tapping "my bank card" or "settings" before the user info has finished loading does nothing: no feedback, no retry, and the user has to guess when to tap again. This is common right after opening the page or after an earlier load failed. A tap made before the data is there should start a load and then go through once the data arrives.

Both the bank-card and the settings entries in onClick check mMoreContentBean first. If it is null, the branch falls through to break without doing anything. The bean is null until getMoreListener's onSuccess first receives a reply with an item. It stays null after a failed request or a reply without an item. So a quick tap on a cold start, or any tap after the first load has failed, is simply lost. The bank branch's own comment even says "nothing happens". The rest of the page gives no hint that the tap was ignored.

I want such a tap to be remembered and to start a load, then run again once the bean exists. I keep the tapped View in a new field, mPendingClickView, and call scrollView.setRefreshing(). According to the comments around refreshRunnable, that goes through the refresh listener to refreshData, which is probably what the library does. It also shows the pull-to-refresh indicator, which is the visible feedback that is missing today. In onSuccess, after the bean has been stored, I take the pending view, clear the field, and call onClick(pending) again. The existing bank logic then runs unchanged: web view, AddBankCardActivity, or showTip. I considered the JSON copy that onSuccess writes through SPApi.user(). The file only ever writes that copy and never reads it back, so building the fallback on it would mean guessing at an API. Replaying the tap needs nothing new outside this class.

There are several edge cases. The replay only happens when mMoreContentBean is non-null, so it cannot loop: a reply without an item just drops the pending tap. onFailed also clears the field, and so does the logged-out branch of refreshData, which ends the refresh without any request. Without that, a much later successful load, for example from the five-minute runnable, would open a screen the user asked for long ago. I also check isResumed() before replaying, so nothing starts while the fragment is paused or the host is going away. Any refresh that succeeds next counts, including one already in progress, and only the latest tap is kept. The comments on the bank and settings branches, and the ones in refreshData and onFailed, need adjusting to match.

Here is an example. Start the page, then tap the bank entry before any reply. Today nothing happens. With the change, the indicator shows. When the reply arrives with real_verify_status 1 and real_bind_bank_card_status 0, AddBankCardActivity opens. With real_verify_status 0, the "请您先完成实名认证" dialog appears instead. If the request fails, the indicator stops and nothing opens. Tapping settings in the same situation opens ZshsSettingActivity with the freshly loaded bean as the "bean" extra.

A test should pin down four cases: a bank tap with no bean followed by a successful reply opens the right screen once, a failure drops the tap, a reply without an item drops it, and a logged-out refresh drops it. Taps made after a bean is loaded behave exactly as before.

@@ -144,7 +144,8 @@
                 break;
 
             case R.id.rl_mine_my_bank:
-                // The bank entry decides as follows. If no bean is loaded yet, nothing happens. If
+                // The bank entry decides as follows. If no bean is loaded yet, a load starts and
+                // the tap is decided again once it succeeds. If
                 // real_verify_status and real_bind_bank_card_status are both 1, the card URL opens
                 // in a web view. If the user is verified but not bound, AddBankCardActivity opens.
                 // If the user is not verified, the certification prompt appears. The statuses are
@@ -161,6 +162,8 @@
                     }else {
                         showTip("请您先完成实名认证");
                     }
+                } else {
+                    loadThenReplay(view);
                 }
 
                 break;
@@ -174,11 +177,14 @@
                 break;
             case R.id.rl_mine_setting:
                 // Settings opens only after a bean has loaded, because the bean itself is passed
-                // as the "bean" extra.
+                // as the "bean" extra. A tap before that starts a load and opens settings once it
+                // succeeds.
                 if (mMoreContentBean != null) {
                     Intent intent1 = new Intent(mActivity, ZshsSettingActivity.class);
                     intent1.putExtra("bean", mMoreContentBean);
                     mActivity.startActivity(intent1);
+                } else {
+                    loadThenReplay(view);
                 }
                 break;
             default:
@@ -209,14 +215,30 @@
 
     private void refreshData() {
         // Nothing is requested while logged out, and the last loaded bean stays in place; the
-        // refresh just ends.
+        // refresh just ends and a tap waiting for the load is dropped.
         if (UserCenter.instance().getLoginStatus()) {
             mTvMinePhone.setText(StringUtil.changeMobile(SPApi.user().getLoginUserName()));
             // getMoreListener ends the refresh state whether the call succeeds or fails.
             HttpApi.user().getUserInfo(this, new MoreRequesBean(), getMoreListener);
         } else {
+            mPendingClickView = null;
             scrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * A bank or settings tap made before any user info was loaded. It is replayed after the next
+     * successful load and dropped when a load fails or cannot start.
+     */
+    @Nullable
+    private View mPendingClickView;
+
+    /**
+     * Remembers a tap that needs the user info and starts a load, showing the refresh state.
+     */
+    private void loadThenReplay(View view) {
+        mPendingClickView = view;
+        scrollView.setRefreshing();
     }
 
     /**
@@ -244,11 +266,20 @@
                     SPApi.config().saveUrlReplaceBankCard(mMoreContentBean.getCard_url());
                 }
             }
+            // A tap that waited for this load runs now if a bean is available and the user is
+            // still on this page; otherwise it is dropped.
+            View pending = mPendingClickView;
+            mPendingClickView = null;
+            if (pending != null && mMoreContentBean != null && isResumed()) {
+                onClick(pending);
+            }
         }
 
         @Override
         public void onFailed(HttpError error) {
-            // On failure only the indicator stops, and mMoreContentBean keeps its previous value.
+            // On failure the indicator stops, mMoreContentBean keeps its previous value and a
+            // tap waiting for the load is dropped.
+            mPendingClickView = null;
             scrollView.onRefreshComplete();
         }
     };
